The device-info parameter built for clientless requests always carries exactly the same eight fields taken from the device. An integrating app has no way to report anything else about the device, such as its connection type or a form-factor hint, without rebuilding the whole encoding itself. It should be possible to create the parameter with a set of extra string fields that are included alongside the standard ones. These extras must never replace any of the standard fields. Callers who supply nothing must get exactly the same encoded value as today.

Today the constructor fills a JSONObject with a fixed set of keys: model, vendor, manufacturer, version, displayWidth, displayHeight, osName and osVersion, all read from an IDeviceInfoProvider. It then Base64 encodes the serialized JSON without line wrapping, URL encodes the result and stores it. The only public way in is the static factory taking a Context, so the content of the parameter is fully decided inside this class. An app that wants to send one more attribute has to copy the whole pipeline.

The natural place to open this up is the construction path, because the value is computed once and stored in a final field. I want an overload of the static factory that takes a Map<String, String> of additional fields, plus a matching package-private constructor. The existing single-argument constructor delegates with an empty map, and the existing factory delegates to the new one. That keeps the call that currently uses the Context-only factory compiling and producing the same string. I keep the values as strings rather than arbitrary objects. That keeps the JSON predictable and avoids nested structures that a server might not expect.

I considered widening IDeviceInfoProvider so that a provider can contribute extra fields. That would push the change into the interface and into DeviceInfoProviderImpl, and every other implementation, test fakes included, would have to follow. A plain map handed to the factory touches only this class and is easier for an app to build. The provider stays responsible for what the platform knows, and the map carries what the app knows.

Standard fields must win. The extras are merged after the eight standard puts, and any key the object already holds is skipped with a warning through Log.w. A map containing "model" therefore cannot disguise the device. Null keys and null values are skipped quietly. On Android, putting a null name raises a JSONException, and putting a null value removes the key, and neither is something a caller would mean. A null map is treated like an empty one, so callers do not have to guard.

The merge loop sits inside the existing try block. Because nulls are filtered out, it should not throw in practice. If it ever did, the behaviour matches what is already documented there: whatever was put so far is still encoded. The standard fields come first, so they are always present even in that case. Android's JSONObject probably keeps insertion order, so the extras serialize after osVersion and the prefix of the JSON is unchanged from today.

As an example, take a provider reporting model "M1" and osName "Android" and so on. Under the present lines the JSON is the eight standard keys and nothing else. Under the new lines, the Context-only factory passes an empty map, so the JSON and therefore the Base64 and URL-encoded output are byte for byte the same. With the map {"connectionType": "wifi"}, the JSON gains "connectionType":"wifi" after osVersion. With {"model": "Fake", "tier": null}, both entries are dropped: model stays "M1" and a warning is logged for it.

Beyond the factory and constructor, the header comment has to mention that caller-supplied fields are merged in and cannot override the standard ones. The comment on the factory that says only it binds the real provider becomes plural. The imports need java.util.Collections and java.util.Map. Nothing about the encoding changes. It is still NO_WRAP Base64 followed by UTF-8 URL encoding, so the server-side decoding stays the same.

A test through the package-private constructor with a fake provider should pin down several things. With no extras the output equals the single-argument constructor's output. An extra key appears in the decoded JSON with its value. A colliding key keeps the provider's value. Null keys, null values and a null map are all tolerated without dropping any standard field.

@@ -2,7 +2,9 @@
  * Builds the device-info parameter once, at construction. The model, vendor, manufacturer,
  * version, display size and OS fields are put into a JSON object, which is serialized, Base64
  * encoded without line wrapping and then URL encoded so that '+', '/' and '=' survive in a query
- * string. getEncodedDeviceInfo only returns that stored result.
+ * string. getEncodedDeviceInfo only returns that stored result. Callers may supply extra string
+ * fields; they are merged after the standard ones, never override a standard field, and entries
+ * with a null key or value are skipped.
  */
 package com.quadafen.android.tveauthcomponent.pass.clientless.deviceinfo;
 
@@ -12,6 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,13 +27,23 @@
     private final String encodedDeviceInfo;
 
     public static ClientlessDeviceInfoCreatorImpl newClientlessDeviceInfoCreator(Context context) {
-        // Only this factory binds the real Context-based provider; the package-private constructor
-        // accepts any IDeviceInfoProvider.
-        return new ClientlessDeviceInfoCreatorImpl(new DeviceInfoProviderImpl(context));
+        return newClientlessDeviceInfoCreator(context, Collections.<String, String>emptyMap());
+    }
+
+    public static ClientlessDeviceInfoCreatorImpl newClientlessDeviceInfoCreator(Context context,
+            Map<String, String> additionalDeviceInfo) {
+        // Only these factories bind the real Context-based provider; the package-private
+        // constructors accept any IDeviceInfoProvider.
+        return new ClientlessDeviceInfoCreatorImpl(new DeviceInfoProviderImpl(context), additionalDeviceInfo);
     }
 
 
     ClientlessDeviceInfoCreatorImpl(IDeviceInfoProvider deviceInfoProvider) {
+        this(deviceInfoProvider, Collections.<String, String>emptyMap());
+    }
+
+    ClientlessDeviceInfoCreatorImpl(IDeviceInfoProvider deviceInfoProvider,
+            Map<String, String> additionalDeviceInfo) {
 
         final String deviceInfoString;
         JSONObject jsonObject = new JSONObject();
@@ -42,6 +56,20 @@
             jsonObject.put("displayHeight", deviceInfoProvider.getDisplayHeight());
             jsonObject.put("osName", deviceInfoProvider.getOsName());
             jsonObject.put("osVersion", deviceInfoProvider.getOsVersion());
+            if (additionalDeviceInfo != null) {
+                for (Map.Entry<String, String> entry : additionalDeviceInfo.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    if (key == null || value == null) {
+                        continue;
+                    }
+                    if (jsonObject.has(key)) {
+                        Log.w(TAG, "Ignoring additional device info field that overrides a standard one: " + key);
+                        continue;
+                    }
+                    jsonObject.put(key, value);
+                }
+            }
         } catch (JSONException e) {
             // After a JSONException the fields put so far are still encoded below, so the
             // parameter may be partial.
